The phone and code entry binding lets screens reach the progress bar, the submit button and both inputs. It has no way to put the form into a sending state. Each screen must toggle these views itself, so a request can be submitted twice or edited while in flight.

Today the base class only stores the views it is given and exposes them through getters such as getBtnSend, getProgressSend, getEtPhoneNumber and getEtName. Any screen that sends a phone number or code must show the progress bar and lock the button and inputs itself, view by view. The registration screen and the account form both build on this base, so they probably repeat the same handful of calls. Nothing keeps them consistent, and nothing records whether a request is pending.

The binding already owns every view involved, so I want the busy state to live here. A single setSending(boolean) method shows or hides progressBar and disables or enables submitButton, codeInput and phoneInput together. A matching isSending() reports the state, backed by a private field, so callers can check it before firing another request. I could also put this on the view model, which every subclass receives through setViewModel. But the view model should not touch views, and pushing an observable through the binding expressions would mean changing both subclasses. A plain method on the base works for both the Kotlin form binding and the Java registration binding with no subclass changes.

I leave countryPicker alone. Its generic enabled flag probably does not stop its own dropdown, and the file uses no picker specific click API that I could rely on. The hidden state uses View.GONE. If a layout reserves space for the bar it might want INVISIBLE instead, which still has to be checked against the layouts. The field starts false, matching a fresh form, but the method does not reset views until someone calls it. The existing getters and constructor stay as they are, so current callers keep compiling.

Take a screen that calls setSending(true) when the send button is tapped. Today no such call exists, and the button stays enabled, so a second tap sends again. With the new method the button, code input and phone input are disabled, the progress bar is VISIBLE, and isSending() returns true. After setSending(false) the bar is GONE, the three views are enabled, and isSending() returns false. A test should pin down both transitions and the reported state.

@@ -23,6 +23,7 @@
 public abstract class PhoneInputBindingBase extends BindingMapper {
 
     public RegistrationViewModel viewModel;
+    private boolean sending;
     public final AppCompatButton submitButton;
     public final CountryCodePicker countryPicker;
     public final TextInputEditText codeInput;
@@ -72,6 +73,22 @@
     public ProgressBar getProgressSend() { return progressBar; }
     public TextView getTvTerms() { return subtitleText; }
 
+    /**
+     * Switches the form between its idle and sending states. While sending, the progress bar is
+     * shown and the button and both inputs are disabled, so the request cannot be submitted twice
+     * or edited while it is in flight.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!sending);
+        codeInput.setEnabled(!sending);
+        phoneInput.setEnabled(!sending);
+    }
+
+    /** Whether the form was last put into its sending state. */
+    public boolean isSending() { return sending; }
+
     public abstract void setViewModel(RegistrationViewModel viewModel);
 
     /**
